The debug toolkit button goes back to its starting place each time the app process starts, because the spot it was dragged to lives only in memory. Anyone who moves it off the content they are testing has to move it again after every relaunch, and wiping the app data from the toolkit always ends in one.

Please make the button's position last across process restarts, including that wipe. A position from a display of another size or orientation must not be brought back at startup, since it could leave the button out of reach. Code that reads or sets the position should keep working as it is.

The position of the toolkit button is `dormeroOffset`, a plain `var` initialised to `Offset.Unspecified`. Nothing writes it anywhere else, so the value lives exactly as long as the process. Every new process begins with `Offset.Unspecified`, and the button has to be placed from scratch.

The awkward case is `clearAppData`. It ends with `Process.killProcess(Process.myPid())`, so each use of it loses the position, and the toolkit offers that call behind a click. The person most likely to have moved the button is therefore the one who loses its place most often. `BaseActivity` reads `dormeroOffset.x` into a `translationX`, so the property is the right level for this: if it returns the remembered value, the reader needs no change.

A suitable store already exists. `environmentPrefs` is a lazy handle on the `dormero_environments` preferences, and the wipe filters `dormero_environments.xml` out of the files it deletes from `shared_prefs`. Keeping the position there makes it survive the wipe without a new exception in the deletion code. A separate preferences file would need its own entry in that filter, and a file under `files` would have to be spared from a folder deletion, so both are worse. I only add four new keys, so anything already saved in that file keeps its name and type.

I keep `dormeroOffset` as a `var` of type `Offset` and give it a getter and a setter. The alternative is a pair of explicit load and save functions, but then every place that moves the button would have to remember to call them. With accessors, an ordinary assignment is enough, and existing reads and writes still compile.

Loading must not happen in the initialiser. `loadEnvironmentPrefs` asks `AppContextProvider` for the application context, and an initialiser would run as soon as `EnvironmentManager` is first touched. `BillingProvider` calls `getDefaultPlatform` on this object, and that call probably can come early in startup, perhaps before the context is ready. So the first read of the property does the loading, and `buttonOffsetLoaded` makes sure it happens once. The setter raises the same flag, because a value assigned before any read must not be overwritten later by an older saved one.

Remembering the position also creates a risk that does not exist today. At present a button stranded off the screen comes back after a restart, because the value is forgotten. Once the value is saved, a stranded button would stay stranded, even after a wipe. I could clamp the restored offset to the screen, but it is used as a translation, and its origin and the button's size belong to the view that applies it, so a clamp here would be a guess. Instead I save the display's `widthPixels` and `heightPixels` beside the offset and restore it only when both match.

Take a display of 1080 by 2200 pixels and a button dragged to `Offset(840f, 1210f)`. Under the present lines, the property returns that offset until the process dies, and the next process reads `Offset.Unspecified`. Under the new lines, the assignment also stores 840, 1210, 1080 and 2200. The next process on the same display finds both sizes equal and returns `Offset(840f, 1210f)`.

Now suppose that next process starts in landscape, with 2200 by 1080 pixels. The saved width of 1080 differs from 2200, so `loadButtonOffset` returns `Offset.Unspecified`, which is what the property starts with today. The saved values are left alone, so a later start in portrait can still use them unless a new position is assigned first. The check runs only on that first read. Rotating the device while the app is running leaves the in-memory value untouched, as now.

`Offset.Unspecified` needs care when it is assigned. It means that there is no position, so `saveButtonOffset` removes all four keys in that case instead of storing a pair of NaN values. I test this with `isSpecified` from the Compose geometry package, which needs an import. On the way back, `getFloat` defaults to `Float.NaN`, and a NaN in either coordinate gives `Offset.Unspecified`. A fresh install therefore behaves as it does today, since a missing width reads as 0 and already fails the display comparison.

The setter saves with `apply()`, because a drag probably assigns the property many times in a row and must not wait for the disk on the main thread. That choice matters in `clearAppData`, since `apply()` writes in the background and the kill could arrive before the last write does. Just before the kill I call `commit()` on an empty editor, which waits until earlier changes are on disk. Saving the offset again at that point would be wrong, because after a rotation it would pair an old position with the new display size. The call is skipped if the preferences were never opened in this process, and it sits in `runCatching` so that a failure cannot prevent the kill.

Two comments need to follow the behaviour. The remark in `clearAppData` that the environment preferences survive should say that the button's place depends on it, so that nobody drops the filter as needless. The KDoc on `dormeroOffset` should say that the value outlasts the process and when it is unspecified. I also mention the stored position in the file header.

Tests should pin down the round trip first: assign an offset, start with a fresh `EnvironmentManager` over the same preferences, and expect the same offset. Further cases are a changed width, a changed height, and an assignment of `Offset.Unspecified` that leaves none of the four keys behind. One more should assign a value before any read while another is saved, and expect the assigned one. The flush before the kill is hard to cover in a unit test, so I would check it on a device by dragging the button and wiping at once.

@@ -5,13 +5,15 @@
  * together as environmentRank, which trialDaysOverride returns. isAllowlisted checks the device's
  * Android ID against a JSON list taken from the remote config cache. Two exits are offered:
  * restart on the quotes home with a reset session, or wipe the app's data folders, relaunch it and
- * kill the process.
+ * kill the process. The place of the debug toolkit button is kept in the environment preferences,
+ * so it outlasts both exits.
  */
 package com.velmerel.managers
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -34,6 +36,15 @@
     private val environmentState = mutableStateOf(TriState.Default)
     private val debugFlag = mutableStateOf(false)
 
+    /**
+     * Keys of the saved button position in the environment preferences. The display size is saved
+     * with it, because an offset in pixels only makes sense on the display it was chosen on.
+     */
+    private const val KEY_BUTTON_X = "toolkit_button_x"
+    private const val KEY_BUTTON_Y = "toolkit_button_y"
+    private const val KEY_BUTTON_DISPLAY_WIDTH = "toolkit_button_display_width"
+    private const val KEY_BUTTON_DISPLAY_HEIGHT = "toolkit_button_display_height"
+
     private val environmentPrefs = lazy { loadEnvironmentPrefs() }
     private val platformState = lazy { createPlatformState() }
 
@@ -119,7 +130,8 @@
                 .filter(File::exists)
                 .forEach { it.deleteRecursively() }
 
-            // The environment preferences survive the wipe.
+            // The environment preferences survive the wipe, and with them the saved position of
+            // the debug toolkit button.
             File(dataDir, "shared_prefs")
                 .listFiles()
                 ?.filter { it.name != "dormero_environments.xml" }
@@ -143,6 +155,12 @@
             }
 
         launchIntent?.let(applicationContext::startActivity)
+
+        // The button position is saved in the background; an empty commit waits until it is on
+        // disk, so the kill cannot lose it.
+        if (environmentPrefs.isInitialized()) {
+            runCatching { environmentPrefs.value.edit().commit() }
+        }
 
         // Killing the process keeps the in-memory state, such as the cached Android ID and the
         // forced states, from outliving the wiped files.
@@ -206,6 +224,40 @@
             .getSharedPreferences("dormero_environments", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Gives the saved position only if the display still has the size it was saved on; otherwise
+     * the button could end up off the screen.
+     */
+    private fun loadButtonOffset(): Offset {
+        val prefs = environmentPrefs.value
+        val display = AppContextProvider.getAppContext().resources.displayMetrics
+        val sameDisplay = prefs.getInt(KEY_BUTTON_DISPLAY_WIDTH, 0) == display.widthPixels &&
+                prefs.getInt(KEY_BUTTON_DISPLAY_HEIGHT, 0) == display.heightPixels
+        if (!sameDisplay) return Offset.Unspecified
+
+        val x = prefs.getFloat(KEY_BUTTON_X, Float.NaN)
+        val y = prefs.getFloat(KEY_BUTTON_Y, Float.NaN)
+        return if (x.isNaN() || y.isNaN()) Offset.Unspecified else Offset(x, y)
+    }
+
+    /** Saves the position with the current display size; an unspecified one clears the entry. */
+    private fun saveButtonOffset(offset: Offset) {
+        val editor = environmentPrefs.value.edit()
+        if (offset.isSpecified) {
+            val display = AppContextProvider.getAppContext().resources.displayMetrics
+            editor.putFloat(KEY_BUTTON_X, offset.x)
+                .putFloat(KEY_BUTTON_Y, offset.y)
+                .putInt(KEY_BUTTON_DISPLAY_WIDTH, display.widthPixels)
+                .putInt(KEY_BUTTON_DISPLAY_HEIGHT, display.heightPixels)
+        } else {
+            editor.remove(KEY_BUTTON_X)
+                .remove(KEY_BUTTON_Y)
+                .remove(KEY_BUTTON_DISPLAY_WIDTH)
+                .remove(KEY_BUTTON_DISPLAY_HEIGHT)
+        }
+        editor.apply()
+    }
+
 
     private fun createPlatformState(): MutableState<PaymentProvider> {
         return mutableStateOf(PaymentProvider.Default)
@@ -226,6 +278,25 @@
     /** Forces the premium state the debug toolkit picked. */
     fun selectPremiumPlan(plan: TriState) = setEnvironmentState(plan)
 
-    /** Where the debug toolkit button was last dragged to; unspecified until first placed. */
+    /** True once dormeroOffset was read or set, so a saved position never replaces a newer one. */
+    private var buttonOffsetLoaded = false
+
+    /**
+     * Where the debug toolkit button was last dragged to, also in an earlier process. Unspecified
+     * until first placed, or when the saved position belongs to a display of another size. It is
+     * loaded on the first read, not with this object, which may be needed before the app context.
+     */
     var dormeroOffset: Offset = Offset.Unspecified
+        get() {
+            if (!buttonOffsetLoaded) {
+                field = loadButtonOffset()
+                buttonOffsetLoaded = true
+            }
+            return field
+        }
+        set(value) {
+            buttonOffsetLoaded = true
+            field = value
+            saveButtonOffset(value)
+        }
 }
